The main screen tests check less than their names suggest. The tab test clicks only the third label, so a label wired to the wrong page would go unnoticed for the other three. The update dialog test covers only the confirm button. Nothing checks that declining the update closes the dialog and starts no download, which is the path most returning users take. The tests should click every tab label and check that the pager lands on that label's own page. They should also check that declining the update leaves the user on Main with nothing started.

Today `fourTabsSearchAndMyInfo` reads the four labels out of the inner group of the tabs view and compares them with `Constants.Module.titles`. After that it clicks only `tabs.getChildAt(2)` and asserts that the pager's current item is 2. That proves one label-to-page link. If label 1 and label 3 were swapped in the tabs view's click handling, or if every label sent the pager to page 2, the test would still pass. The label-text loop shows that the order of the texts is right. It does not show that the clicks follow that order.

I want the click check to cover every label. The simplest way is a loop over the four indices: click label i, then assert that `pager.getCurrentItem()` equals i. The order of the loop matters. The pager starts on page 0, so if I go upward from 0, clicking label 0 first proves nothing, because the pager is already there and a dead click listener would pass. Going from 3 down to 0 means every click has to move the pager away from the page it is on: 0 to 3, then 3 to 2, then 2 to 1, then 1 to 0. Each assertion therefore catches a label that does nothing. Under the present lines, a click on index 2 gives current item 2 and that is the only case covered. Under the new loop, the four clicks give 3, 2, 1 and 0 in turn, and each one is asserted.

The old assertion for index 2 is still there, inside the loop, so no check is lost. The only change is that the pager ends on page 0 rather than page 2 before the search box and head icon are clicked. Those two views sit outside the pager and start their own activities, which `follow` then takes up. The page the pager rests on should not affect them. I rewrite the comment above the clicks so it describes the loop and keeps the sentence about search and my info.

The update dialog test has the same narrowness. `firstEntryOffersTheNewerVersion` waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, checks the title "发现新版本1.1", clicks `BUTTON_POSITIVE`, idles the main looper, and checks that the next started activity is an `ACTION_VIEW` on the server's base URL plus "/apk/100.apk". The decline path never runs. An update dialog on a market app probably offers a cancel button next to the confirm button. A cancel listener that mistakenly also fires the download, or one that leaves the dialog up, would not be caught.

I add a test that declines. It needs the same dialog with the same title check, so I move the wait, the lookup and the title assertion into a private method that returns the dialog. Both tests call it. I prefer this to copying the three lines and their comment into a second test, because the title string and the wait message would otherwise have to be kept equal by hand. The comment that explains the wait moves with the code into the helper. The first test keeps everything after the title check, so nothing it asserts is lost.

The decline test clicks `BUTTON_NEGATIVE`, idles the main looper the same way the confirm test does, and then asserts two things. First, `dialog.isShowing()` is false. Second, `getNextStartedActivity()` on the application's shadow returns null. The idle step matters here for the same reason as in the confirm test. An alert dialog button dismisses the dialog through a message posted to the looper, and any intent a listener starts might also be posted. Without idling, a null started activity could just mean "not yet".

The null check depends on the queue of started activities being empty when the test begins. In setUp, Splash starts Main, and `follow(MainActivity.class)` takes that intent up, probably by reading the next started activity, so the queue should be empty afterwards. The confirm test depends on the same thing in the other direction. It reads the next started activity and expects the view intent, not the intent that started Main. Both tests therefore rest on the same premise about `follow`. That premise still has to be checked against the support class, but the existing test already relies on it.

Declining should also leave Main as it is, so I add `assertFalse(main.isFinishing())` to the decline test. If the cancel path finished the activity, or sent the user back through Splash, that would be a visible regression, and this line catches it without needing to know where the user would end up.

I also tighten the confirm path slightly. After the looper has idled, the dialog should no longer be showing, so I assert `assertFalse(dialog.isShowing())` there too. This does not loosen anything. It states what the user sees after pressing the confirm button, and it makes the two tests symmetric: both buttons close the dialog, and only the confirm button starts something.

There are edge cases. If the dialog has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and the new test fails with a null pointer. I accept that, because it means the dialog gives the user no way to decline, and the test should say so. If the title changes, the helper fails in both tests at the same place, which is clearer than two diverging copies. If the dialog never appears, `waitUntil` reports "the update dialog" for either test, as it does today.

The new assertion needs `assertNull`, which is not imported yet, so I add the static import next to the other JUnit assertions. Everything else the new code calls is already in the file: `shadowOf` on the main looper and on the application, `getNextStartedActivity`, `DialogInterface` button constants, and `isShowing`/`isFinishing`, which are plain platform methods on the dialog and the activity.

Last, the header comment lists what the tests check: tabs and their links, the update dialog with the download it opens, and the back exit. That would now undersell the tab test and leave out the decline path. I reword it to say that each label moves the pager to its own page, and that the dialog's confirm button opens the download while its cancel button opens nothing. The back-exit part and the note about `newProcess`/`newDevice` running before Splash stay word for word. Neither back test behaviour nor setUp changes.

@@ -1,8 +1,9 @@
 /*
  * Drives a returning user's main screen through Robolectric. setUp marks the first-run preference
  * as done, runs SplashActivity, and keeps the MainActivity it starts for every test. The tests
- * check three things: the four pager tabs and their links to search and my info, the update dialog
- * shown on first entry and the download it opens, and the two-press back exit. newProcess and
+ * check three things: the four pager tabs, each moving the pager to its own page, and their links to
+ * search and my info, the update dialog shown on first entry with the download its confirm button
+ * opens and the nothing its cancel button opens, and the two-press back exit. newProcess and
  * newDevice run before the preference is written and before Splash is built, because Splash reads
  * that preference while it sets up.
  */
@@ -12,6 +13,7 @@
 import static com.ralvebex.appmarket.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,14 @@
 		for (int i = 0; i < 4; i++) {
 			assertEquals(Constants.Module.titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
 		}
-		// Clicking the third label (index 2) must move the pager to page 2. The search box and the
-		// head icon then each start their own activity, which follow takes up.
-		tabs.getChildAt(2).performClick();
-		assertEquals(2, pager.getCurrentItem());
+		// Clicking each label must move the pager to that label's page. The labels are clicked from
+		// the last to the first, so every click has to leave the page the pager is on and a label
+		// that does nothing cannot pass. The search box and the head icon then each start their own
+		// activity, which follow takes up.
+		for (int i = 3; i >= 0; i--) {
+			tabs.getChildAt(i).performClick();
+			assertEquals(i, pager.getCurrentItem());
+		}
 		main.findViewById(R.id.zzzzzzzzzpoint_et_search).performClick();
 		follow(SearchActivity.class);
 		main.findViewById(R.id.zzzzzzzzzpoint_iv_mine_info).performClick();
@@ -77,18 +83,28 @@
 
 	@Test
 	public void firstEntryOffersTheNewerVersion() {
-		// The dialog arrives after Main is up, so the test waits for it instead of reading it at
-		// once. Its title reads "new version found 1.1".
-		waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本1.1", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = updateDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs whatever the click posted, so the view intent has been
-		// started before it is read. Its data must be the server's base URL plus /apk/100.apk.
+		// started and the dialog closed before they are read. The intent's data must be the
+		// server's base URL plus /apk/100.apk.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		Intent fetch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, fetch.getAction());
 		assertEquals(AppTestSupport.server().baseUrl() + "/apk/100.apk", fetch.getDataString());
+	}
+
+	@Test
+	public void decliningTheNewerVersionFetchesNothing() {
+		// The cancel button only closes the dialog. Once the looper has run what the click posted,
+		// the dialog is gone, no activity (download or other) has been started and Main stays open.
+		AlertDialog dialog = updateDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -101,4 +117,14 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 	}
+
+	/** Waits for the update dialog Main shows on first entry and checks that it offers 1.1. */
+	private AlertDialog updateDialog() {
+		// The dialog arrives after Main is up, so the test waits for it instead of reading it at
+		// once. Its title reads "new version found 1.1".
+		waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本1.1", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
 }
